The control type constants on the leaf interface mix two kinds of values: most are builder class names meant to be loaded by name, while the null ctUNKNOWN, ctBLANK and ctHIDDEN_WITH_TEXT are markers that must never be loaded. The interface only warns about this in comments, so every piece of generation code has to repeat the same checks and can easily miss one. The interface should offer one shared way to ask whether a control type can be loaded as a builder class, and whether it is one of the defined control types at all.

The interface declares the ct(*) constants as plain Strings. Thirteen of them are fully qualified builder class names. The other three are not: ctUNKNOWN is null, ctBLANK is "controltype.blank" and ctHIDDEN_WITH_TEXT is "controltype.HiddenWithText". The comment at the top says callers must check for the blank value before generation or the class load fails. The ctBLANK javadoc is wider and lists all three. Nothing in the interface performs that check, so each consumer of getDataEntryControlType or getDisplayControlType has to write it again. A caller that follows only the top comment and compares against ctBLANK would still try to load "controltype.HiddenWithText" as a class, and would hit a null if ctUNKNOWN comes through.

I want a single place that encodes the rule. Since this is an interface, I cannot give it ordinary static methods without depending on a language level the code base may not use. It already uses `new Integer(...)` elsewhere and looks written for older Java. A static nested class inside the interface works on every version and still sits next to the constants it describes. So I am adding a small final holder class with a private constructor, holding two static predicates.

The first predicate answers the question generation actually needs: can this value be handed to the class loader? It returns false for null, for ctBLANK and for ctHIDDEN_WITH_TEXT, and true for everything else. I am deliberately not limiting it to the thirteen known constants. Leaf's setDataEntryControlType takes a parameter called builderDefID, which suggests control types can come from more than this fixed set. Requiring membership would reject such values, and deciding that is not the job of this check. The task is only to keep the three markers away from the class loader.

The second predicate answers a different question: is this value one of the constants declared here? It accepts the two non-null markers and every builder constant, and rejects null and anything else. For that it needs a list of the builder constants, so I keep a private array of them in declaration order and scan it with a plain indexed loop that fits the older style. The array duplicates the constant list, so the javadoc that already warns about moving or renaming builder classes should also say that a new builder control type has to be added to that list.

Some examples. With ctSELECT, "com.valvatia.builders.webapp.SelectBuilder", both predicates return true. With "controltype.blank", the first returns false and the second returns true, because it is a defined control type but not something to load. With "controltype.HiddenWithText" the results are the same: today a caller that checks only ctBLANK would go on to load it, while the new check stops it. With null, both return false and neither throws. A custom name such as "com.example.OtherBuilder" gets true from the first and false from the second, which is the intended split.

The comments have to match. The top comment mentions only the blank value. I am changing it to name all three markers and point at the shared check, and adding one sentence to the ctBLANK javadoc that names the helper. Everything else stays as it is: no constant changes value, no method signature changes, and implementers such as Leaf need no changes because the nested class adds no abstract members. Existing uses of EO_HTML, EO_SCHEMA, EO_SPECIAL, EO_MERGE and the setter and getter calls compile exactly as before.

I considered an enum of control types, but the values are stored and passed as Strings throughout, including through setDataEntryControlType and the builder inputs. Switching to an enum would break every caller and probably whatever stored form records the control type. Adding more String constants or a boolean per leaf would also leave callers doing the same comparisons. A pair of static predicates is the smallest addition that removes the repeated logic.

A test should check that the first predicate rejects null, ctBLANK and ctHIDDEN_WITH_TEXT and accepts each of the thirteen builder constants plus an arbitrary class name. It should check that the second predicate accepts all fifteen non-null constants, rejects null and rejects an arbitrary class name. A reflective test that compares the array against the declared ct fields would also catch a constant added later and left out of the list.

@@ -17,17 +17,20 @@
 	// Defines constants naming the control types to use for each leaf type
 	// These control types are defined as strings which name the builder class
 	// representing the type.
-	// When using control types, you need to check for the value being the blank.
+	// When using control types, you need to check for the value being the blank,
+	// the hidden-with-text marker or the null unknown value.
 	// Otherwise, generation will fail trying to load this class, which doesn't exist.
+	// ControlTypes.isBuilderClass below performs that check in one place.
   public static final String ctUNKNOWN = null;
   /**
    * ctBLANK, ctHIDDEN_WITH_TEXT and the null ctUNKNOWN are not class names. Check for them before
-   * a control type is loaded as a builder class.
+   * a control type is loaded as a builder class; ControlTypes.isBuilderClass does so.
    */
   public static final String ctBLANK = "controltype.blank";
   /**
    * The remaining values are fully qualified builder class names loaded by name. Moving or
-   * renaming those classes means updating these strings.
+   * renaming those classes means updating these strings. A new builder control type must
+   * also be listed in ControlTypes below so that ControlTypes.isDefined recognises it.
    */
   public static final String ctSELECT = "com.valvatia.builders.webapp.SelectBuilder";
   public static final String ctRADIO = "com.valvatia.builders.webapp.RadioButtonGroupBuilder";
@@ -150,5 +153,50 @@
      * 
      */
      public void addModifierBuilder(IXml modifier, boolean bDataEntry, boolean bDisplayOnly);
+
+    /**
+     * Helpers for the ct(*) control type constants above, so that callers do not
+     * each repeat the checks for the values that are not builder class names.
+     */
+    public static final class ControlTypes
+    {
+        /** Every ct(*) value that names a builder class, in declaration order. */
+        private static final String[] BUILDER_TYPES = {
+            ctSELECT, ctRADIO, ctTEXTINPUT, ctTEXTAREA, ctCHECKBOX, ctTEXTOUTPUT,
+            ctIMAGE, ctLINK, ctBUTTON, ctIMAGEBUTTON, ctRADIO_BUTTON_SPECIAL,
+            ctHIDDEN_INPUT_SPECIAL, ctPASSWORDINPUT
+        };
+
+        private ControlTypes() {}
+
+        /**
+         * @return true if the control type may be loaded as a builder class, that is,
+         * it is not ctUNKNOWN (null), ctBLANK or ctHIDDEN_WITH_TEXT.
+         */
+        public static boolean isBuilderClass(String type)
+        {
+            return type != null
+                && !ctBLANK.equals(type)
+                && !ctHIDDEN_WITH_TEXT.equals(type);
+        }
+
+        /**
+         * @return true if the control type is one of the ct(*) constants defined above,
+         * ctBLANK and ctHIDDEN_WITH_TEXT included.  ctUNKNOWN (null) is not counted.
+         */
+        public static boolean isDefined(String type)
+        {
+            if (type == null)
+                return false;
+            if (ctBLANK.equals(type) || ctHIDDEN_WITH_TEXT.equals(type))
+                return true;
+            for (int i = 0; i < BUILDER_TYPES.length; i++)
+            {
+                if (BUILDER_TYPES[i].equals(type))
+                    return true;
+            }
+            return false;
+        }
+    }
 	
 }
